Location is currently all or nothing for the whole app. While the global location setting is on, any location handed to a set of profiling options is kept, and that object offers no way to drop it. A single request that should go out without a location cannot say so.

Let a caller mark one request as carrying no location, whatever the global setting says and whether the location was supplied before or after. Callers should be able to read that choice and reverse it, though a dropped location need not come back. Requests that never use the option must behave as today.

The only thing that decides whether a location ends up in these options is the check at the top of setLocation, which asks ProfilingSettings.ProfilingFlags.isLocationEnabled(). It takes no argument and knows nothing about the request being built. So the decision is the same for every ProfilingOptions object at a given moment, and a single request has no say in it.

The second half of the gap is that a stored location is sticky. The comment on setLocation says it plainly: when location is disabled, nothing is converted and any earlier location stays in place. Turning the global setting off after the fact therefore does not help a request that already holds a location. The value remains in the field, and getLocation ends by returning that field.

The workaround open to callers today is to switch the global setting off, build the options, and switch it back on. That affects every other request being prepared at the same time, and it only works if the switch happens before setLocation runs. The other workaround is never to call setLocation for such a request, which means every piece of code that touches the options has to know about the decision. A choice that belongs to one request should live on that request.

I will add a boolean to the object, locationWithheld, with a chained setter and a plain reader. Setting it to true clears the location field at once, and setLocation checks it before it looks at the global flag. Between them those two steps cover both orders: a location supplied earlier is dropped, and one supplied later is never converted or stored. A caller does not have to care where in the chain the choice is made.

I considered leaving the field alone and having getLocation return null while the option is on. That would let the location reappear when the choice is reversed, which sounds friendly, but it means the object keeps hold of a position it has been told to leave out. It would also put a condition into a getter that otherwise just hands back what is stored. Dropping the value is simpler to explain, and a caller who changes its mind can supply the location again.

I also considered treating setLocation(null) as the way to clear it. That path goes through LocationConverter.toGenericLocation while the flag is on, and what the converter does with null still has to be checked. While the flag is off the call does nothing at all, so it could not clear anything. It also would not stop a later setLocation call from filling the field again. An explicit choice avoids all three problems.

Take an example with the global flag on. Today a caller passes location A and getLocation returns the converted A. If the flag is then switched off and the caller passes location B, the call stores nothing and getLocation still returns the converted A. With the new option, passing A and then calling setLocationWithheld(true) makes getLocation return null, and passing B afterwards still leaves it null, whether the flag is on or off.

Reversing the choice goes the same way. After setLocationWithheld(false) the location is still null, because the old value was dropped. Passing B at that point stores the converted B if the global flag is on, and stores nothing if it is off. The option can only narrow what the global setting allows. It must never let a location through that the setting would have refused, and so both conditions have to hold in setLocation.

The boolean starts as false, which is what keeps existing users safe. The program already creates these options with the no-argument constructor, and such an object gets exactly the old condition, since the added half of the test is always true for it. Null is also not a new value for readers of getLocation: the location field has no initial value, so a fresh object already returns null until a location is stored. Whoever starts the profiling probably copes with that already. Whether that code also attaches a position from some other source is a separate matter that still has to be checked, so I will word the comments to promise only what this object carries.

The accessors here also run arithmetic on the shared static counters. I do not want the new reader and setter to join in, since the counters have no bearing on the stored values and are shared by all instances. That makes two comments too broad: the one at the top, which says every getter and setter runs those tests, and the class comment, which says the counters change on each access. Both need to be narrowed to the location, the custom attributes and the session id. A setLocation call on a withheld request skips its whole guarded block, just as it does when the global flag is off.

The comment on setLocation needs care as well. It is still right that a disabled global setting leaves an earlier location in place, and I am not changing that behaviour, because somebody may rely on it. But there are now two reasons for storing nothing, and they differ: with the global setting off an earlier location survives, while on a withheld request there is none left to survive. The comment should say both. The names also deserve a thought: withheld reads correctly as a default of false, so no initialiser is needed.

Tests should pin down both orders with the global flag on, withholding before and after setLocation, and expect null each time. They should check that lifting the choice alone leaves null, that a fresh setLocation then stores a value, and that the same call stores nothing while the flag is off. One more case should confirm that an object which never uses the option still keeps its earlier location when the flag goes off. Finally, the setter should return the same instance so that chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds the location, custom attribute strings and session id for a profiling request, with
- * setters that return this so calls can be chained and getters that return the stored field. Every
- * getter and setter also runs arithmetic tests on the public static counter, divisor, offset and
- * checkValue, and may reassign counter and checkValue. These statics are shared by all instances
- * and nothing guards them between threads. setLocation stores a value only while
- * ProfilingSettings.ProfilingFlags.isLocationEnabled() returns true.
+ * setters that return this so calls can be chained and getters that return the stored field. The
+ * getters and setters of those three values also run arithmetic tests on the public static counter,
+ * divisor, offset and checkValue, and may reassign counter and checkValue. These statics are shared
+ * by all instances and nothing guards them between threads. setLocation stores a value only while
+ * ProfilingSettings.ProfilingFlags.isLocationEnabled() returns true and the request does not
+ * withhold its location. Withholding is chosen per instance with setLocationWithheld and is off by
+ * default.
  */
 package com.dalsalio.TrustDefender;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The static counters are scrambled on each access; they do not affect the stored or returned values.
+ * The static counters are scrambled on each access to the location, custom attributes or session id;
+ * they do not affect the stored or returned values.
  */
 public class ProfilingOptions {
     public static int counter = 81;
@@ -32,6 +35,12 @@
     private LocationData.GenericLocation location;
 
     /**
+     * True while this request must not carry a location. The location field is null for as long as
+     * this is set.
+     */
+    private boolean locationWithheld;
+
+    /**
      * CustomAttributes field.
      */
     private List<String> customAttributes;
@@ -42,6 +51,11 @@
     }
 
     
+    /**
+     * Returns the converted location of this request.
+     *
+     * @return the stored location, or null if none has been stored or the location is withheld
+     */
     public LocationData.GenericLocation getLocation() {
         // With offset 1 and divisor 2 this is n*(n+1), a product of consecutive integers, so it is
         // always even. For example, 81*82=6642 and 6642%2=0, so the branch is skipped.
@@ -53,6 +67,17 @@
     }
 
    
+    /**
+     * Tells whether this request leaves its location out. This reports only the choice made on this
+     * instance, not the global location setting.
+     *
+     * @return true if the location is withheld, false by default
+     */
+    public boolean isLocationWithheld() {
+        return locationWithheld;
+    }
+
+
     public List<String> getCustomAttributes() {
 
         List<String> result = customAttributes;
@@ -109,11 +134,15 @@
 
 
     /**
-     * When location is disabled, nothing is converted and any earlier location stays in place. The
-     * builder is still returned.
+     * Converts and stores the location, unless location is disabled globally or withheld for this
+     * request. The builder is returned in every case.
+     *
+     * When location is disabled globally, nothing is converted and any earlier location stays in
+     * place. When it is withheld, nothing is converted either, and there is no earlier location
+     * because setLocationWithheld has dropped it.
      */
     public ProfilingOptions setLocation(Location location) {
-        if (ProfilingSettings.ProfilingFlags.isLocationEnabled()) {
+        if (!locationWithheld && ProfilingSettings.ProfilingFlags.isLocationEnabled()) {
             LocationData.GenericLocation genericLocation =
                     LocationConverter.toGenericLocation(location, true);
 
@@ -132,6 +161,26 @@
     }
 
     
+    /**
+     * Chooses whether this request leaves its location out, whatever the global setting says.
+     * Withholding drops a location stored earlier and makes later setLocation calls store nothing,
+     * so it does not matter which of the two is called first.
+     *
+     * Passing false accepts a location again, but does not bring a dropped one back and does not
+     * override a disabled global setting. Call setLocation again to supply one.
+     *
+     * @param withheld true to leave the location out, false to accept one
+     * @return this, so calls can be chained
+     */
+    public ProfilingOptions setLocationWithheld(boolean withheld) {
+        this.locationWithheld = withheld;
+        if (withheld) {
+            this.location = null;
+        }
+        return this;
+    }
+
+
     public ProfilingOptions setSessionID(String sessionID) {
         if (counter * (counter + offset) % two() != checkValue) {
             counter = 11;
